A short-term job posting carries its daily time frame, its working hours and its effective dates only as separate start and end strings. Any screen that shows a posting has to join the halves itself, cope with a missing half, and work out how long a shift is, including one that ends the next morning. Let the posting supply each of the three windows as one text with a separator the caller picks, and the length of its working shift in minutes, with a clear answer when that cannot be worked out. Stored values and existing accessors must stay as they are.

The posting holds three windows, and each is kept as two loose strings. The comment above timeFrame says that timeFrame sits beside timeFrameStart and timeFrameEnd, and that workTimeStart and workTimeEnd form another pair. The effective dates follow the same pattern with effectiveDate and effectiveDateEnd. The setters only store what they are given, and the class comment says outright that every member is a plain getter or setter.

That is a reasonable way to receive data, but it leaves the reader of a posting with the same small job three times over. TempJobInforActivity binds a ShortJobInfor.DataBean to a screen, so it probably joins at least some of these halves by hand; how it does so still has to be checked. Whatever it does now, the rules for joining belong with the fields they describe, because only there can all three windows follow one convention.

The simplest join, start plus separator plus end, goes wrong as soon as one side is missing. In Java, concatenating a null string yields the word null, so a workTimeStart of 08:00 with no workTimeEnd turns into "08:00-null". The new text methods treat a null or blank half as empty. With "-" as the separator that posting gives "08:00-", and one that only has an end of 18:00 gives "-18:00".

I keep the separator in the one-sided case on purpose. Returning a bare "08:00" would be tidier, but nobody could then tell whether it is when work starts or when it stops. When both halves are missing the text is empty, so a caller can hide the row with a single check and never has to deal with null.

The time frame has a third source, the single timeFrame string. I let the start and end pair win when either half is present, since it is the more explicit form, and fall back to timeFrame only when both halves are blank. What the server puts into timeFrame is probably a ready-made description, though that should be confirmed before a screen relies on the fallback. If it turns out to be some kind of code, the fallback is confined to one method and easy to drop.

Effective dates need one rule that the clock times must not share. A posting valid for a single day has the same date in both halves, and "2024-05-01 to 2024-05-01" reads badly, so equal dates come out once. For working hours, equal halves could mean a full day around the clock or two untouched defaults, so collapsing 08:00 and 08:00 into one value would hide something the reader should see. The work time text therefore always shows both halves.

The separator is an argument rather than a fixed character. A hyphen looks fine between clock times, but between dates that contain hyphens themselves it is hard to read, and the wording between two dates is a matter for the screen and its language. The posting knows which halves belong together; the caller knows how they should look.

The shift length is where the data needs real interpretation. The field comment already warns that an end earlier than its start is stored as is. For dates that would be a mistake, but for working hours it is an ordinary night shift. Take workTimeStart "22:00" and workTimeEnd "06:00". Today the object offers just those two strings, and a plain subtraction of 1320 from 360 gives minus 960. The new method adds one day of 1440 minutes to a negative difference and answers 480. A day shift from "08:30" to "17:00" needs no such step and answers 510.

Because the fields are strings without any validation, I cannot assume they always hold a clock time. The parser accepts one or two digits for the hour, two for the minute, and an optional seconds part that is ignored, since "08:00:00" is a common shape for a time. Anything else, such as a blank, a word or a full date with time, yields the unknown answer instead of an exception. A description that cannot be measured should not stop a screen from binding the rest of the posting.

I also reject minutes of 60 or more and anything past 24:00, while accepting 24:00 itself because people write it for the end of a day. So "00:00" to "24:00" gives 1440. A difference of zero, whether from equal halves or from "24:00" to "00:00", is reported as unknown: the values do not say whether that is a whole day or nothing, and I would rather admit it than guess. The unknown answer is minus 1, published as a named constant so that callers do not compare against a bare number.

I considered doing this in the setters, by normalising or rejecting bad halves as they arrive. That would change what the existing getters return, and it would depend on the order in which the two halves are set. I also considered storing the joined texts as fields, but a stored text goes stale as soon as one half is set again, and an extra field might end up in whatever is exchanged with the server. Computing on request avoids both problems.

The method names deliberately do not start with get or is. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property. Names like timeFrameText and workTimeMinutes keep the new answers out of that convention. The constants are static, so they are not part of a posting's state either.

Two comments have to move with the code. The class comment's claim that every member is a plain getter or setter becomes false, so it needs to name the derived answers while still saying that stored values are returned unchanged. The comment on timeFrame remains right about storage, but it should point out that an earlier work end is read as the next day, and that nothing is corrected in the fields themselves.

Tests should pin the text rules first: both halves, start only, end only, neither, and blanks around a value. For the time frame they should show that the pair wins over timeFrame and that timeFrame appears when the pair is blank; for dates, that equal halves come out once. For the shift length I would cover 510 for the day shift, 480 for the night shift, 1440 for the full day, and minus 1 for equal halves, a missing half, "8am" and "12:75". One last check should read the plain getters after calling these methods and find the strings exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Carries one short-term job posting as a BaseBean whose DataBean payload holds thirty-three
  * fields: job and owner identity, contact details, scores, time windows, counts, status flags,
- * paging values and a nested JxcDriverTeamCostVoBean with four int cost fields. Every member is a
- * plain getter or setter that stores and returns values unchanged, with no validation, so dates
- * and times stay as Strings and ints read 0 until set. Callers reach the cost values through
+ * paging values and a nested JxcDriverTeamCostVoBean with four int cost fields. The getters and
+ * setters store and return values unchanged, with no validation, so dates and times stay as
+ * Strings and ints read 0 until set. On top of them timeFrameText, workTimeText,
+ * effectiveDateText and workTimeMinutes derive readable windows and the shift length from the
+ * start and end Strings on each call, without storing anything. Callers reach the cost values through
  * getData and then getJxcDriverTeamCostVo, and either call may return null.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
@@ -30,6 +32,14 @@
     public static class DataBean {
 
         /**
+         * Answer of workTimeMinutes when the shift length cannot be worked out.
+         */
+        public static final int WORK_LENGTH_UNKNOWN = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
          * jobId is a String while ownerId and areaId are ints, so comparing a job id with the
          * numeric ids needs an explicit conversion.
          */
@@ -49,7 +59,9 @@
         /**
          * timeFrame sits beside timeFrameStart and timeFrameEnd, and workTimeStart and workTimeEnd
          * form another pair; none of these Strings is checked against the others, so an end
-         * earlier than its start is stored as is.
+         * earlier than its start is stored as is. Only workTimeMinutes interprets such a pair: it
+         * takes an earlier work end as a time on the following day. The text methods join the
+         * halves in the order start, end and correct nothing.
          */
         private String timeFrame;
         /**
@@ -169,6 +181,16 @@
             this.timeFrameEnd = timeFrameEnd;
         }
 
+        /**
+         * Returns timeFrameStart and timeFrameEnd as one text with the separator between them. A
+         * missing half is left out but the separator stays, so "08:00-" is still a start. When
+         * both halves are missing the single timeFrame value is used, or "" without one.
+         */
+        public String timeFrameText(String separator) {
+            String range = joinRange(timeFrameStart, timeFrameEnd, separator);
+            return range.isEmpty() ? trimmed(timeFrame) : range;
+        }
+
         public Object getShow() {
             return show;
         }
@@ -309,6 +331,33 @@
             this.workTimeStart = workTimeStart;
         }
 
+        /**
+         * Returns workTimeStart and workTimeEnd as one text with the separator between them, or ""
+         * when both are missing. Equal halves are both shown, as they may mean a full day.
+         */
+        public String workTimeText(String separator) {
+            return joinRange(workTimeStart, workTimeEnd, separator);
+        }
+
+        /**
+         * Returns the length of the working shift in minutes. An end earlier than the start
+         * belongs to the next day, so 22:00 to 06:00 gives 480. The answer is WORK_LENGTH_UNKNOWN
+         * when a half is missing or is not a clock time, and also when both name the same moment,
+         * since that does not tell a full day from no work at all.
+         */
+        public int workTimeMinutes() {
+            int start = minuteOfDay(workTimeStart);
+            int end = minuteOfDay(workTimeEnd);
+            if (start < 0 || end < 0) {
+                return WORK_LENGTH_UNKNOWN;
+            }
+            int length = end - start;
+            if (length < 0) {
+                length += MINUTES_PER_DAY;
+            }
+            return length == 0 ? WORK_LENGTH_UNKNOWN : length;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -357,12 +406,60 @@
             this.effectiveDate = effectiveDate;
         }
 
+        /**
+         * Returns effectiveDate and effectiveDateEnd as one text with the separator between them,
+         * or "" when both are missing. A posting that is valid for a single day, with the same
+         * date in both halves, gives that date once.
+         */
+        public String effectiveDateText(String separator) {
+            String firstDay = trimmed(effectiveDate);
+            if (!firstDay.isEmpty() && firstDay.equals(trimmed(effectiveDateEnd))) {
+                return firstDay;
+            }
+            return joinRange(effectiveDate, effectiveDateEnd, separator);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Joins two halves of a window; the separator is kept when only one half is present, so
+         * the reader can tell a start from an end.
+         */
+        private static String joinRange(String start, String end, String separator) {
+            String from = trimmed(start);
+            String to = trimmed(end);
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            return from + separator + to;
+        }
+
+        /**
+         * Reads H:mm, HH:mm or the same with seconds, which are ignored, as minutes since
+         * midnight. 24:00 is accepted as the end of a day; anything else gives -1.
+         */
+        private static int minuteOfDay(String time) {
+            String value = trimmed(time);
+            if (!value.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+                return -1;
+            }
+            String[] parts = value.split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int total = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + minute;
+            if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return total;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
